The Dropbox browser forgets where the user is whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. Someone three folders deep lands back at the top level, under the top-level title, and pressing back leaves the screen instead of going up one folder.

Please make the screen come back in the folder that was open, with that folder's title, and with back still stepping up through the folders the user came through. Opening the browser fresh should still start at the top level, exactly as today.

The position in the folder tree lives in two fields, pathStack and currentPath. pathStack starts as a new empty ArrayList with every instance, and its comment says that an empty stack means the top level and that onBackPressed finishes the activity then. Tapping a folder adds its path to the stack and copies it to currentPath before loadFiles runs. Nothing in onCreate puts anything back into either field: it sets the header to "DropBox" and the toolbar to "Dropbox" and goes straight on to the recycler. So a rebuilt instance always believes it is at the top.

Take a user who has opened "/reports" and then "/reports/2023". The stack holds those two strings and currentPath is "/reports/2023". Under the present lines, if the system destroys and recreates the activity, the new instance has an empty stack, the header reads "DropBox", and the first back press meets pathStack.size() == 0, so it calls finish(). The user loses both the folder and the way up to it.

The platform's own mechanism fits this exactly. onSaveInstanceState writes the stack to the Bundle and onCreate reads it from savedInstanceState. I prefer that to keeping the path in a static or in preferences, because the state should belong to one visit: a fresh opening has to begin at the top level, and instance state gives that for free. MainActivity starts this screen with a plain Intent and no extras, so on that route savedInstanceState is null and the new branch in onCreate is skipped.

Only the stack needs saving. The field comment states that its top equals currentPath, and onBackPressed already derives one from the other, so storing currentPath too would just create a second value that could disagree. The stack is an ArrayList of String, which putStringArrayList takes directly. On the way in I copy the saved items into the existing pathStack with addAll, so the list held by the Bundle is not the one later navigation changes.

The title has to come back as well, and the code for that already exists inside onBackPressed: empty stack gives "" and "Dropbox", otherwise the last segment of the path after splitting on "/". Restoring needs the same rule, so I move it into a private showCurrentFolder and call it from both places instead of writing the split twice. The results for back navigation stay the same: "/reports" splits into "" and "reports" and shows "reports", while a bare "/" splits into an empty array and still falls back to "Dropbox".

With the new lines, the same user gets a stack of "/reports" and "/reports/2023" again, currentPath is "/reports/2023", and both titles read "2023". Back then pops to "/reports" with the title "reports", the next back reaches the top level with "Dropbox", and only the one after that finishes. One small difference remains: a tapped folder shows file.a(), whereas a restored one shows the last segment of the stored path. If the two differ, in letter case for example, the restored title follows the stored path, just as the title after a back press does already.

If the activity is recreated while at the top level, the saved list is empty. I call showCurrentFolder only when the list has something in it, because otherwise the header would change from "DropBox" to "Dropbox" after a rotation for no reason. A Bundle without the key returns null from getStringArrayList, so that is checked too. In both cases onCreate carries on exactly as it does now, with currentPath at its initial value.

Order matters in onCreate. The restore has to come after the two default titles, or they would overwrite it, and before anything lists a folder. I put it directly after the titles. The first listing probably starts from onResume through loadFiles, which reads currentPath, so by then the restored value is in place; that is worth confirming when I run it. If the folder has been deleted in the meantime, the listing will probably fail the way it does for any bad path, and back still leads to the parent.

I leave out the file list itself and any download waiting for a permission answer. The list is cheap to fetch again and could be stale, and a file object from the Dropbox library is not something I want to force into a Bundle here. Two comments need care: the one on the pushed value says onBackPressed splits it, which moves to showCurrentFolder, and the one on pathStack should say that the stack outlives recreation.

A test should put two paths on pathStack, save the state, create a new instance from that Bundle, and check currentPath, the order of the stack, and that one back press lands on the first path without finishing. A second case should recreate with an empty stack and check that currentPath is "" and back finishes. A third should open without saved state, to pin the top-level start.

@@ -62,6 +62,10 @@
      */
     private com.dropbox.core.v2.files.g selectedFile;
     private static final String TAG = DropBoxActivity.class.getSimpleName();
+    /**
+     * Instance state key under which pathStack is kept while the activity is recreated.
+     */
+    private static final String STATE_PATH_STACK = "pathStack";
     ActivityDropBoxBinding binding;
     public RecyclerView recyclerView;
     public FileListAdapter adapter;
@@ -82,7 +86,8 @@
     public boolean loadAfterLogin = false;
     /**
      * Top of the stack equals currentPath; an empty stack means the top level, and onBackPressed
-     * finishes the activity then.
+     * finishes the activity then. The stack is saved in the instance state, so the open folder
+     * survives recreation of the activity.
      */
     public ArrayList<String> pathStack = new ArrayList<>();
 
@@ -97,6 +102,15 @@
 
         binding.header.headerTitleText.setText("DropBox");
         binding.appToolbar.setToolbarTitle("Dropbox");
+
+        // Must happen before the first listing, which reads currentPath.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+            if (savedStack != null && savedStack.size() > 0) {
+                pathStack.addAll(savedStack);
+                showCurrentFolder();
+            }
+        }
 
         recyclerView = binding.recycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Only the stack is saved; currentPath and the titles are derived from it on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+    }
+
+    /**
      * Builds the header and toolbar: a back button that goes through onBackPressed and an exit
      * button that logs out.
      */
@@ -154,8 +177,8 @@
         } else {
             binding.header.headerTitleText.setText(file.a());
             binding.appToolbar.setToolbarTitle(file.a());
-            // The value pushed here is what onBackPressed later pops and splits on "/" to rebuild
-            // the title.
+            // The value pushed here is what showCurrentFolder later splits on "/" to rebuild the
+            // title.
             String folderPath = file.b();
             pathStack.add(folderPath);
             currentPath = folderPath;
@@ -519,25 +542,30 @@
             return;
         }
         pathStack.remove(pathStack.size() - 1);
+        showCurrentFolder();
+        loadFiles();
+    }
+
+    /**
+     * Sets currentPath from the top of pathStack, or to the top level if the stack is empty, and
+     * shows the matching title; it does not list the folder.
+     */
+    private void showCurrentFolder() {
+        String title = "Dropbox";
         if (pathStack.size() == 0) {
             currentPath = "";
-            binding.header.headerTitleText.setText("Dropbox");
-            binding.appToolbar.setToolbarTitle("Dropbox");
         } else {
             // The title is the last segment after splitting on "/": "/a/b" splits into ["", "a",
             // "b"] and shows "b".
             currentPath = pathStack.get(pathStack.size() - 1);
             String[] folders = currentPath.split("/");
-            // "/" splits into an empty array, so that case falls back to the "Dropbox" title.
+            // "/" splits into an empty array, so that case keeps the "Dropbox" title.
             if (folders.length > 0){
-                binding.header.headerTitleText.setText(folders[folders.length - 1]);
-                binding.appToolbar.setToolbarTitle(folders[folders.length - 1]);
-            } else {
-                binding.header.headerTitleText.setText("Dropbox");
-                binding.appToolbar.setToolbarTitle("Dropbox");
-            }
-        }
-        loadFiles();
+                title = folders[folders.length - 1];
+            }
+        }
+        binding.header.headerTitleText.setText(title);
+        binding.appToolbar.setToolbarTitle(title);
     }
 
     /**
